A multiple-choice question lets the user tick every choice on offer, and the component gives its caller no way to say that only a certain number may be picked. A "choose up to two" question can therefore only be checked after the fact.

Callers should be able to pass an optional `maxSelections`. Once that many choices are selected, the remaining ones should look unavailable and ignore taps, while selected ones can still be deselected. When the limit can actually restrict the user, show the current count against it, and have screen readers announce changes. Without a limit, everything must behave as it does today.

`QuestionnaireMultipleChoice` takes the question, the selected values, the additional text and two callbacks. None of these says how many choices may be selected. Each row is a `Surface` with a plain `clickable`, and the only thing the click handler looks at before building `newSelection` is `isSelected`. An unselected row therefore always accepts a tap, however many others are already selected.

A caller could refuse an oversized list when it arrives through `onValuesChange`. Because `selectedValues` comes from the caller, the tap would then simply have no visible effect, and the row would look as available as before. The user would have to guess why nothing happened. The component knows which rows are selected, so it is the right place to show that the remaining rows are unavailable.

I add `maxSelections: Int? = null` as the last parameter. Null means no limit, so a call that passes the existing five arguments by name or in parentheses compiles and behaves as before. The one form that would break is a call that passes `onAdditionalTextChange` as a trailing lambda, since that callback is no longer last. That is an unlikely way to call a function with two callbacks, but it still has to be checked. Putting the parameter earlier would instead break every positional call.

I considered reading the limit from `question`, but nothing here shows that the model carries such a value. Relying on one would mean a change to the session model and probably to what the server sends. A parameter leaves the source of the number to the caller.

The next decision is what to count. `selectedValues.size` is the obvious candidate, but that list can hold a value that matches none of the current choices, for example an answer saved before the choices changed. Such a value has no row, so the user cannot deselect it, and counting it would take up a place permanently. I count the choices whose value is contained in `selectedValues`, which is the same test that sets `isSelected`, so the count always agrees with the rows drawn as selected.

The consequence is that the list handed to the caller can be longer than `maxSelections` when it contains such unmatched values. I accept that, because silently dropping values the component does not recognise would be a separate behaviour change. A caller that validates the raw list length should know about it.

A limit equal to or above the number of choices can never block anything: if a row is still unselected, the count is below the number of choices and so below the limit. Showing "1/5" over three choices would only confuse. The effective `limit` is therefore null unless it is smaller than the choice count. This also covers a null or empty `choices`, where the count is zero, so the existing comment that the column stays empty remains true. Negative numbers are first raised to zero, and zero blocks every unselected choice.

For each row, `canToggle` is `isSelected || !limitReached`. The first half matters as much as the second, because a user at the limit must be able to deselect one choice in order to pick another. It also handles a selection that starts above the limit. With a limit of two and three choices already selected, all three rows stay tappable, and the unselected ones become available only once the count falls to one. I do not trim the selection automatically, since the component cannot know which answer the user would rather give up.

Take choices `a`, `b` and `c` with `["a","b"]` selected. Under the present lines, a tap on `c` enters the click handler like any other tap, and nothing there checks a limit. With `maxSelections = 2`, `selectedCount` is 2, `limit` is 2 and `limitReached` is true, so `canToggle` is false for `c` and the handler does not run. A tap on `a` still reaches the handler and takes the `isSelected` branch. Once the caller passes back `["b"]`, the count is 1 and `c` can be tapped again.

Now take `["x","a"]` with the same three choices and the same limit, where `x` matches no choice. Counting the list length would give 2 and block both `b` and `c`. Counting matching choices gives 1, so both remain available and the counter shows "1/2", which agrees with the single row drawn as selected.

I pass `canToggle` to the `enabled` argument of `clickable` rather than returning early inside the handler. An early return would still show the press indication and would still present the row to accessibility services as something that can be activated. With `enabled = false`, the row reacts to no taps and is exposed as disabled. For sighted users I apply an alpha of 0.38 to the `Row`, the value Material uses for disabled content. The dimming goes on the `Row` and not on the `Surface`, so the `surface2` background stays solid. An available row gets an alpha of `1f`, which leaves its appearance unchanged.

Dimmed rows alone do not explain themselves, so a small counter appears above the choices when `limit` is not null. It uses only digits, such as "2/3", because a sentence would need a new string resource and its translations. I draw it on a `surface2` surface with `pillText`, because that background already belongs to the rows and I do not want to guess which text colour suits whatever is behind the column. Its text is a polite live region, so a screen reader should announce the new count when it changes, without interrupting current speech.

The component still holds no state. `selectedCount` and `limitReached` are derived from the parameters on each composition, which fits the header comment saying that taps only show once the caller recomposes with the updated values. The cost is one pass over the choices, each with a lookup in `selectedValues`, and that is negligible for a questionnaire. I extend the header comment so the limit is described alongside the rest of the contract.

A Compose UI test should pin down a few cases. With a limit of two and two choices selected, tapping a third must not call `onValuesChange`, and the third row must be reported as not enabled. Tapping a selected row in that state must still report the list without it. A preselection above the limit must allow deselecting, and an unmatched value must not use up a place. With `maxSelections` null, or equal to the number of choices, there must be no counter and every row must be enabled.

@@ -4,7 +4,10 @@
  * It reads the selected values and the shared free text from its caller and reports each change
  * back through the two callbacks, so taps only show once the caller recomposes it with the updated
  * values. A choice flagged as needing text input shows a single-line field beneath it while
- * selected, and every such field shares the one additionalText value.
+ * selected, and every such field shares the one additionalText value. A caller may also limit how
+ * many choices can be selected at once. When the limit is reached, the unselected rows are dimmed
+ * and ignore taps until a selected one is deselected, and a small counter above the rows shows the
+ * number of selected choices against the limit.
  */
 package me.didit.sdk.features.questionnaire.components.inputs
 
@@ -28,8 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
 import me.didit.sdk.models.session.QuestionnaireChoice
@@ -44,18 +51,41 @@
     selectedValues: List<String>,
     additionalText: String,
     onValuesChange: (List<String>) -> Unit,
-    onAdditionalTextChange: (String) -> Unit
+    onAdditionalTextChange: (String) -> Unit,
+    // The most choices that may be selected at once. Null means no limit; zero or less blocks
+    // every choice that is not already selected.
+    maxSelections: Int? = null
 ) {
+    // Only the choices offered here count towards the limit. A selected value that matches no
+    // choice has no row to deselect it with, so counting it would use up a place for good.
+    val choices = question.choices.orEmpty()
+    val selectedCount = choices.count { selectedValues.contains(it.value) }
+    // A limit that is not below the number of choices can never block a tap, so it is treated as
+    // no limit and shows no counter.
+    val limit = maxSelections?.coerceAtLeast(0)?.takeIf { it < choices.size }
+    val limitReached = limit != null && selectedCount >= limit
+
     Column(modifier = Modifier.fillMaxWidth()) {
+        if (limit != null) {
+            SelectionCounter(
+                selectedCount = selectedCount,
+                limit = limit,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+
         // When choices is null nothing is rendered and the column stays empty; otherwise choices
         // appear in list order.
         question.choices?.forEach { choice: QuestionnaireChoice ->
             val isSelected = selectedValues.contains(choice.value)
+            // A selected choice can always be deselected, even when the caller passes in more
+            // selected values than the limit allows.
+            val canToggle = isSelected || !limitReached
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = DiditDimensions.spacingXS)
-                    .clickable {
+                    .clickable(enabled = canToggle) {
                         // Toggle the choice in the current selection
                         val newSelection = if (isSelected) {
                             // List minus an element removes only its first occurrence, for example
@@ -74,7 +104,10 @@
                 color = ThemeManager.surface2
             ) {
                 Row(
-                    modifier = Modifier.padding(DiditDimensions.spacingMD),
+                    // Only the content is dimmed, so the row keeps its solid background.
+                    modifier = Modifier
+                        .alpha(if (canToggle) 1f else BLOCKED_CHOICE_ALPHA)
+                        .padding(DiditDimensions.spacingMD),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -122,6 +155,37 @@
     }
 }
 
+// Opacity of a row that cannot be selected because the limit is reached. It matches the value
+// Material uses for disabled content.
+private const val BLOCKED_CHOICE_ALPHA = 0.38f
+
+@Composable
+private fun SelectionCounter(
+    selectedCount: Int,
+    limit: Int,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.padding(vertical = DiditDimensions.spacingXS),
+        shape = RoundedCornerShape(ThemeManager.radiusButton),
+        color = ThemeManager.surface2
+    ) {
+        // Digits only, for example "2/3", so the text needs no translation. The polite live region
+        // lets a screen reader announce the new count after a tap.
+        Text(
+            text = "$selectedCount/$limit",
+            modifier = Modifier
+                .padding(
+                    horizontal = DiditDimensions.spacingSM,
+                    vertical = DiditDimensions.spacingXS
+                )
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = DiditTypography.body,
+            color = ThemeManager.pillText
+        )
+    }
+}
+
 @Composable
 fun CheckboxIndicator(checked: Boolean) {
     // A 20dp box filled with the panel color when checked and only outlined in that color when
